The country-code test says a screen keeps the code it started with after the default locale changes, but it never checks that. It also says every picker entry is a code followed by a country name, yet it only looks at one entry. The test should hold the picker and the field to what its comments promise, including a second choice from the list.

The test sets the default locale to EC and builds a screen, which shows "+593". It then switches the locale to GN and builds a second screen, which shows "+224". The comment says the first screen keeps its original code, but nothing re-reads the first screen's tvCode before its picker is opened. If the field were refreshed from the current default locale, for example on resume, the test would still pass. That gap matters to users: once the form is open, the country code they see should not change because something else in the process changed the locale. I add one assertion right after the second screen is built: the first screen's tvCode must still read "+593".

The picker comment says there are 242 entries, "each one a code followed by a country name". The test checks the count, then scans for the exact string "+34 Spain" and checks only that. A blank entry, an entry missing its plus sign, or a name with no code would pass unnoticed, as long as Spain is present and the count is right. I loop over every position in the list view and require the entry to match a plus sign, one or more digits, a space, and then a non-blank name. The pattern allows names with spaces and any further text, so longer country names still pass. The failure message carries the position and the entry text, so a bad row is easy to find.

I also want a second choice from the list. Picking Spain proves one selection works. It does not prove that a later selection replaces the earlier one, or that the "code part" rule holds for entries other than the one hard-coded here. After Spain, the test reopens the picker from the same field and picks the last entry. It expects the field to equal that entry's text up to its first space. For an entry such as "+34 Spain", that rule gives "+34", which matches the existing assertion. For the last entry, the expected value comes from the list itself, so no country name is hard-coded. I cast nothing and use String.valueOf on the item, which works whatever type the adapter holds, because the existing equals check already implies the items print as their text.

I think this is better than hard-coding a second country. The test pins the display rule once and lets the data drive it, so a change to the last entry does not break the test unless the rule itself breaks.

The loop needs assertTrue, so I add that static import next to the other assertions. The loop's local entry variable is scoped to the loop, so declaring entry again after it is legal. Nothing is loosened: the count, the Spain choice and the "+34" check all stay.

@@ -9,6 +9,7 @@
 import static com.dralavo.aeropuerto.TestHelper.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,11 +100,16 @@
         // A screen built after the default locale changes shows the new code, while the first
         // screen keeps the code it started with.
         assertEquals("+224", text(Robolectric.buildActivity(BookTaxiActivity.class).setup().get(), R.id.tvCode));
+        assertEquals("+593", text(activity, R.id.tvCode));
 
         activity.findViewById(R.id.tvCode).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker lists 242 entries, each one a code followed by a country name.
         assertEquals(242, dialog.getListView().getCount());
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            String entry = String.valueOf(dialog.getListView().getItemAtPosition(i));
+            assertTrue("Entry " + i + " is not a code and a name: " + entry, entry.matches("\\+\\d+ \\S.*"));
+        }
         int spain = 0;
         while (!dialog.getListView().getItemAtPosition(spain).equals("+34 Spain")) {
             spain++;
@@ -111,6 +117,14 @@
         shadowOf(dialog).clickOnItem(spain);
         // Choosing an entry puts only its code part into the field.
         assertEquals("+34", text(activity, R.id.tvCode));
+
+        // A second choice replaces the first one, and again only the code part reaches the field.
+        activity.findViewById(R.id.tvCode).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int last = dialog.getListView().getCount() - 1;
+        String entry = String.valueOf(dialog.getListView().getItemAtPosition(last));
+        shadowOf(dialog).clickOnItem(last);
+        assertEquals(entry.substring(0, entry.indexOf(' ')), text(activity, R.id.tvCode));
     }
 
     @Test
